Filling in a repair request and then rotating the phone, or coming back after the system recreates the screen, quietly undoes most of the form. The description text and the report switch come back, but the time jumps to "now", the repair type goes back to the first entry, and the area and device type snap back to the first items once their lists reload. A user who does not notice submits the wrong area or device. The chosen time, type, area and device type should survive a recreation, and both the shown text and the picker positions should agree with each other.

Every choice on this form lives in two places: the TextView that shows it, and whatever field the setter writes. setData only writes tx_time's text. setType only writes tx_type's text. setArea writes tx_area's text and areaNodeTag. setDeviceType writes tx_device_type's text, deviceTypeNodeTag and deviceIndex. None of these survive a recreation. TextViews that are filled by setText do not keep their text by default. The int fields start again at 0. initData then unconditionally calls setData(Calendar.getInstance()) and setType(0). When the presenter's lists come back, onGetAreaInfo and onGetDeviceTypeInfo call setArea(0) and setDeviceType(0). The EditText and the Switch probably keep their state on their own, because they have ids and Android saves that for them. The result is half a form restored and half reset.

Here is an example. The user picks 2024.03.05 14:30, "急抢修", the third area and the second device type, then rotates. Today the screen comes back with the current time, "普通", the first area and the first device type. Submit then sends those values, because it reads tx_time, tx_type and tx_area as text and fetches the device entry by deviceIndex. After the fix, the same rotation shows 2024.03.05 14:30, "急抢修", area index 2 and device index 1. The pickers open on those rows too.

The natural mechanism is onSaveInstanceState together with the Bundle that initData already receives. BaseActivity probably forwards onCreate's bundle there, since the parameter carries that name. I save the selection as indexes and a timestamp, not as the displayed strings. The strings are only a projection of the lists. The area and device lists are refetched after recreation anyway, so storing their text would not let me reposition the pickers. deviceIndex already exists. I add typeIndex and areaIndex, set inside setType and setArea, so those two setters stay the single place where a choice is recorded.

For the time, I keep a selectedTime Calendar that setData assigns. I could parse tx_time back through format, but that means handling a ParseException for a string I wrote myself. A field is simpler. I save it as millis. The builder's setDate in initTimePicker now takes selectedTime instead of mCalendar, so the wheel opens on the shown time and not on "now". mCalendar is still used for the current year that bounds the range. The range runs from 2015 to December 31 of the next year, so a restored time chosen from that same range stays inside it.

The area and device type need more care, because their data arrives asynchronously after initData has finished. I keep pendingAreaIndex and pendingDeviceIndex, read from the bundle in initData, and use them when the lists arrive. The refetched list may be shorter than before. If the pending index is not below the list size, I fall back to 0, so get never goes out of range. After use I reset the pending value to 0. A later reload then behaves as it does today. The same index goes to both the setter and the picker's setSelectOptions, so the text and the wheel agree. The init methods still call setSelectOptions(0) while building. I then move the picker to the right row, and leave the builders alone.

There is one gap in the save path. If the user rotates twice before a list arrives, areaIndex is still 0 but the intended choice is still pending. So onSaveInstanceState stores areaIndex only when areaInfoBeanList is non-null, and the pending index otherwise. The same rule applies to the device type. The time is written only when selectedTime is set. In practice it always is after initData, but the check costs nothing.

The repair type list is fixed at two entries and filled in initData before any use. The restored type index is still clamped to typeList.size() in case the list ever changes. After setType I call pvNoLinkOptions.setSelectOptions with the same index. The comment about typeList ordering mentioned setType(0) and get(0). I reword it to talk about setType in general, because the call no longer always uses 0.

Two comments become false and need fixing. setData's note says the view's text is the only stored time, which no longer holds. setType's note says only the label is kept. Both get reworded. Submit itself does not change. It still reads the TextViews and deviceIndex, and the payload format and the dot-to-dash time conversion stay as they are. Nothing the presenter calls changes signature. onGetAreaInfo, onGetDeviceTypeInfo and onSuccess keep their shapes, and on a fresh start every default is still entry 0 and the current time.

Tests should cover a recreate after choosing non-default values, and check that all four fields and the picker positions come back. They should cover a refetched area list that is shorter than the saved index, which must fall back to entry 0. They should cover a second recreate before the lists arrive, which must still restore the original pending choice. A fresh launch must show the current time, "普通" and the first area and device type, exactly as today.

@@ -99,20 +99,50 @@
      * at 0, matching setDeviceType(0).
      */
     int deviceIndex, areaNodeTag;
+    /**
+     * typeIndex and areaIndex mirror the last setType and setArea calls, and selectedTime the last
+     * setData call, so onSaveInstanceState can keep the choices when the screen is recreated.
+     */
+    int typeIndex, areaIndex;
+    Calendar selectedTime;
+    /**
+     * Positions read back from the saved state; they wait here until the area and device-type
+     * lists arrive. Both stay 0 on a fresh start.
+     */
+    int pendingAreaIndex, pendingDeviceIndex;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Puts the current time in tx_time before any pick, so the form has a time to send even if
-        // the picker is never opened.
-        setData(Calendar.getInstance());
+        // the picker is never opened; after a recreation the previously chosen time is put back.
+        Calendar startTime = Calendar.getInstance();
+        int startTypeIndex = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                startTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+            startTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            pendingAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+            pendingDeviceIndex = savedInstanceState.getInt(STATE_DEVICE_INDEX, 0);
+        }
+        setData(startTime);
         initTimePicker();
         // typeList must be filled before initOptionsPicker hands it to setNPicker and before
-        // setType(0) reads index 0; reordering these lines would leave the picker empty or make
-        // get(0) fail.
+        // setType reads from it; reordering these lines would leave the picker empty or make
+        // get fail.
         typeList.add("普通");
         typeList.add("急抢修");
         initOptionsPicker();
-        setType(0);
+        if (startTypeIndex < 0 || startTypeIndex >= typeList.size()) {
+            startTypeIndex = 0;
+        }
+        setType(startTypeIndex);
+        pvNoLinkOptions.setSelectOptions(startTypeIndex);
 
         // Requests the lists behind the area and device-type pickers; the area request passes the
         // current MainActivity.NodeTag.
@@ -128,34 +158,41 @@
     }
 
     /**
-     * Stores the list, builds its picker and preselects entry 0; the list needs at least one item,
-     * since setArea(0) calls get(0).
+     * Stores the list, builds its picker and preselects the restored entry, or entry 0 on a fresh
+     * start or when the restored position no longer fits; the list needs at least one item.
      */
     public void onGetAreaInfo(List<RepairAreaBean> areaInfoBeanList) {
         this.areaInfoBeanList = areaInfoBeanList;
         initAreaOptionsPicker();
-        setArea(0);
-    }
-
-    /**
-     * Same pattern as onGetAreaInfo: store, build the picker, then show entry 0, so a non-empty
-     * list is expected.
+        int index = pendingAreaIndex < areaInfoBeanList.size() ? pendingAreaIndex : 0;
+        pendingAreaIndex = 0;
+        setArea(index);
+        pvAearOptions.setSelectOptions(index);
+    }
+
+    /**
+     * Same pattern as onGetAreaInfo: store, build the picker, then show the restored entry or
+     * entry 0, so a non-empty list is expected.
      */
     public void onGetDeviceTypeInfo(List<DeviceTypeInfoBean> deviceTypeInfoBeanList) {
         this.deviceTypeInfoBeanList = deviceTypeInfoBeanList;
         initDeviceTypeOptionsPicker();
-        setDeviceType(0);
+        int index = pendingDeviceIndex < deviceTypeInfoBeanList.size() ? pendingDeviceIndex : 0;
+        pendingDeviceIndex = 0;
+        setDeviceType(index);
+        pvDeviceTypeOptions.setSelectOptions(index);
     }
 
     OptionsPickerView pvAearOptions;
 
     /**
-     * Shows the chosen area's name and keeps its id in areaNodeTag; the index comes from the
-     * picker's first column.
+     * Shows the chosen area's name, keeps its id in areaNodeTag and its position in areaIndex; the
+     * index comes from the picker's first column.
      */
     private void setArea(int index) {
         tx_area.setText(areaInfoBeanList.get(index).getParkAreaName());
         areaNodeTag = areaInfoBeanList.get(index).getId();
+        areaIndex = index;
     }
 
     private void initAreaOptionsPicker() {
@@ -309,9 +346,23 @@
      */
 
     private void setData(Calendar date) {
-        // The view's text is the only stored time: submit reads it back, so it must stay in this
-        // pattern.
+        // Submit reads the view's text back, so it must stay in this pattern; selectedTime keeps
+        // the full value for the picker and for saving state.
+        selectedTime = date;
         tx_time.setText(format.format(date.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_TIME, selectedTime.getTimeInMillis());
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        // Until a list has arrived its intended entry is still the pending one, so that is kept.
+        outState.putInt(STATE_AREA_INDEX, areaInfoBeanList != null ? areaIndex : pendingAreaIndex);
+        outState.putInt(STATE_DEVICE_INDEX,
+                deviceTypeInfoBeanList != null ? deviceIndex : pendingDeviceIndex);
     }
 
     /**
@@ -359,7 +410,8 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2)
                 .isAlphaGradient(true)
-                .setDate(mCalendar)
+                // Opens on the time shown in tx_time, which may be a restored one.
+                .setDate(selectedTime)
                 .setRangDate(startDate, endDate)
                 .build();
 
@@ -391,8 +443,10 @@
      */
 
     private void setType(int index) {
-        // Only the label is kept; submit sends tx_type's text, not an index.
+        // Submit sends tx_type's text, not an index; typeIndex is kept only so the choice survives
+        // a recreation.
         tx_type.setText(typeList.get(index));
+        typeIndex = index;
     }
 
     /**
